The flow step wrapper hands out goto targets, on-failure gotos and dynamic step activations only as raw plugin configs. Any check that wants to know which steps a step points to has to unpack each reference by hand. That means reading the nested `stepId` plugin and then its `id` string, which is the same two-level lookup the wrapper already does for the step's own ID. The wrapper should also answer "which step IDs does this step reference?" for each of those three kinds of reference. Unset references should be skipped, and the order of the configuration should be kept.

The wrapper exists to give the flow constraint validation convenient access to a step's configuration. Today it offers `getStepId`, which resolves the step's own ID through two levels. The `stepId` property holds a plugin config, and that plugin's `id` string is the actual ID. If either level is unset the result is an empty `Optional`. For outgoing references the wrapper only has `getInteractiveGotoTargets`, `getOnFailureGotos` and `getDynamicStepActivations`. They return `List<PluginConfiguration>` or `Map<String, PluginConfiguration>` and leave the caller to dig the target ID out of each entry.

The nested lookup in `getStepId` is the awkward part. Goto targets and activations name the step they point to, and the validators that compare those names against existing step IDs probably read them through the same `stepId` → `id` nesting. That unpacking is therefore done, or has to be redone, outside the one class whose job is to make a flow step config easy to inspect. I want the wrapper to offer the resolved IDs directly for each kind of reference.

I start by lifting the body of `getStepId` into a private static helper that takes any `PluginConfiguration` and resolves its `stepId` → `id` pair into an `Optional<String>`. `getStepId` then simply delegates with `getPluginConfiguration()`, so its behaviour stays exactly as it is. Both levels still yield an empty `Optional` when unset, and a `PropertyTypeMismatchException` still propagates. I keep the existing comment about the two levels on the helper, where the logic now lives. I also add a null guard for the passed config itself. Entries of a goto map or list could conceivably be null, and the helper should treat that like an unset reference rather than hand null to `effectivePluginPropertyValue`.

On top of the helper come three public methods. `getInteractiveGotoTargetStepIds` and `getDynamicStepActivationStepIds` fetch the list through the existing getters and map each entry to its step ID. `getOnFailureGotoStepIds` returns a map from the same keys as `getOnFailureGotos` to resolved IDs. The lists keep configuration order by iterating into an `ArrayList`. The map uses a `LinkedHashMap`, so iteration order follows the source map. Entries without a resolvable reference are skipped. Returning `Optional`s inside a list would push the unpacking back onto the caller, and the point is that the caller gets plain strings.

I considered a different shape: one method returning every referenced ID of a step in a single set. A validator that reports errors probably wants to say which kind of reference is broken, and for on-failure gotos which key, so merging them would lose information that the raw getters still carry. Three methods that mirror the three existing getters keep that distinction and read naturally next to them. I also considered having the new methods wrap each target in a `FlowStepPluginConfiguration` and call `getStepId`. That would misuse a type meant for whole steps, because its factory explicitly performs no check that the config is a step. The static helper is the honest way to share the logic.

Error behaviour has to follow the existing getters rather than invent new rules. A type mismatch on `interactiveGotoTargets` or `dynamicStepActivations` already propagates, so the new list methods declare `PropertyTypeMismatchException` and let it through. `getOnFailureGotos` swallows a mismatch on the map property and returns an empty map. `getOnFailureGotoStepIds` calls it and inherits that, so a mistyped `onFailureGotos` still looks like no gotos at all, as the comment there describes. A mismatch inside an individual reference, that is, a `stepId` that is not a plugin or an `id` that is not a string, is a different matter. It propagates from all three methods, just as it does from `getStepId`. Swallowing it would silently drop a broken reference from the result, and that is exactly the kind of entry a validator needs to see.

I also guard against the getters returning null. Whether the effective list and map readers return null or an empty collection for an unset property still has to be checked. Treating null as empty costs one line and makes the new methods always return a non-null collection.

Here is an example. Take an interactive step whose `interactiveGotoTargets` holds two configs. The first has a `stepId` plugin with `id` "password". The second has no `stepId` property at all. Today `getInteractiveGotoTargets` returns both raw configs, and the caller has to call `effectivePluginPropertyValue` and `effectiveStringConfigValue` itself, handling the null on the second. With the new method, `getInteractiveGotoTargetStepIds` returns the one-element list ["password"]. For `onFailureGotos` with the entries "timeout" → config referencing "start" and "locked" → config whose `stepId` plugin has no `id`, `getOnFailureGotoStepIds` returns {"timeout" → "start"}. If `onFailureGotos` is set to something that is not a map, the result is an empty map, as with `getOnFailureGotos` today.

Nothing existing changes signature, result or exception. `getStepId` keeps its declared `throws PropertyTypeMismatchException` and its return values. The raw getters are untouched, so `requiresActivation` and the callers that build lists of wrapped steps keep working as they do. The class Javadoc currently describes the wrapper only as providing convenience methods for the validation algorithm. I extend it to mention that referenced step IDs can be resolved too, so it stays accurate. The change needs imports for `ArrayList` and `LinkedHashMap`.

A test should pin down several things. `getStepId` behaves identically before and after for a step with a full ID, a missing `stepId` and a `stepId` plugin without `id`. The two list methods preserve order and skip unresolvable entries. A wrongly typed `id` inside a goto target raises `PropertyTypeMismatchException`. `getOnFailureGotoStepIds` keeps map keys, skips unresolvable entries, and returns an empty map when the `onFailureGotos` property itself has the wrong type. One case should also cover a step with none of the reference properties set and confirm that all three methods return empty collections rather than null.

@@ -16,14 +16,17 @@
 import com.taldezo.iam.plugin.api.exception.PropertyTypeMismatchException;
 import com.taldezo.iam.plugin.framework.application.configuration.PluginConfigurationWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Wrapper for a flow step config that provides convenience methods for the
- * {@link FlowStepIdConfigValidators#validateFlowConstraints()} algorithm.
+ * {@link FlowStepIdConfigValidators#validateFlowConstraints()} algorithm, including resolving the step IDs that
+ * goto targets, on-failure gotos and dynamic step activations refer to.
  */
 public final class FlowStepPluginConfiguration extends PluginConfigurationWrapper<FlowStepConfig> {
 
@@ -43,14 +46,7 @@
    */
   public Optional<String> getStepId(ConfigurationEnvironment environment, ConfigurationContext context) throws
     PropertyTypeMismatchException {
-    // The ID is nested in two levels: the stepId property holds a plugin whose id string is the
-    // step ID. The result is empty when either level is unset.
-    PluginConfiguration stepIdConfig = effectivePluginPropertyValue(getPluginConfiguration(), "stepId", environment, context);
-    if (stepIdConfig == null) {
-      return Optional.empty();
-    }
-    String stepId = effectiveStringConfigValue(stepIdConfig, "id", environment, context);
-    return Optional.ofNullable(stepId);
+    return readStepIdReference(getPluginConfiguration(), environment, context);
   }
 
   /**
@@ -73,6 +69,16 @@
   }
 
   /**
+   * @return the step IDs referenced by the goto targets, in configuration order; targets without a step ID are
+   * skipped
+   */
+  public List<String> getInteractiveGotoTargetStepIds(ConfigurationEnvironment environment,
+                                                      ConfigurationContext context)
+    throws PropertyTypeMismatchException {
+    return referencedStepIds(getInteractiveGotoTargets(environment, context), environment, context);
+  }
+
+  /**
    * @return the map of goto configs; an empty map if the property has a mismatching type
    */
   public Map<String, PluginConfiguration> getOnFailureGotos(ConfigurationEnvironment environment, ConfigurationContext context) {
@@ -86,6 +92,29 @@
   }
 
   /**
+   * @return the step IDs referenced by the on-failure gotos, keyed like {@link #getOnFailureGotos}; gotos without a
+   * step ID are skipped
+   */
+  public Map<String, String> getOnFailureGotoStepIds(ConfigurationEnvironment environment,
+                                                     ConfigurationContext context)
+    throws PropertyTypeMismatchException {
+    // A mismatch on the map property itself is still swallowed by getOnFailureGotos; a mismatch
+    // inside a single goto's step ID propagates.
+    Map<String, String> stepIds = new LinkedHashMap<>();
+    Map<String, PluginConfiguration> gotos = getOnFailureGotos(environment, context);
+    if (gotos == null) {
+      return stepIds;
+    }
+    for (Map.Entry<String, PluginConfiguration> entry : gotos.entrySet()) {
+      Optional<String> stepId = readStepIdReference(entry.getValue(), environment, context);
+      if (stepId.isPresent()) {
+        stepIds.put(entry.getKey(), stepId.get());
+      }
+    }
+    return stepIds;
+  }
+
+  /**
    * @return the list of dynamic step activation configs
    */
   public List<PluginConfiguration> getDynamicStepActivations(ConfigurationEnvironment environment,
@@ -93,6 +122,46 @@
     throws PropertyTypeMismatchException {
     // A type mismatch propagates, as for interactive goto targets.
     return effectivePluginListPropertyValue(getPluginConfiguration(), "dynamicStepActivations", environment, context);
+  }
+
+  /**
+   * @return the step IDs referenced by the dynamic step activations, in configuration order; activations without a
+   * step ID are skipped
+   */
+  public List<String> getDynamicStepActivationStepIds(ConfigurationEnvironment environment,
+                                                      ConfigurationContext context)
+    throws PropertyTypeMismatchException {
+    return referencedStepIds(getDynamicStepActivations(environment, context), environment, context);
+  }
+
+  private static List<String> referencedStepIds(List<PluginConfiguration> referencingConfigs,
+                                                ConfigurationEnvironment environment,
+                                                ConfigurationContext context)
+    throws PropertyTypeMismatchException {
+    List<String> stepIds = new ArrayList<>();
+    if (referencingConfigs == null) {
+      return stepIds;
+    }
+    for (PluginConfiguration referencingConfig : referencingConfigs) {
+      readStepIdReference(referencingConfig, environment, context).ifPresent(stepIds::add);
+    }
+    return stepIds;
+  }
+
+  private static Optional<String> readStepIdReference(PluginConfiguration config, ConfigurationEnvironment environment,
+                                                      ConfigurationContext context)
+    throws PropertyTypeMismatchException {
+    // The ID is nested in two levels: the stepId property holds a plugin whose id string is the
+    // step ID. The result is empty when the config or either level is unset.
+    if (config == null) {
+      return Optional.empty();
+    }
+    PluginConfiguration stepIdConfig = effectivePluginPropertyValue(config, "stepId", environment, context);
+    if (stepIdConfig == null) {
+      return Optional.empty();
+    }
+    String stepId = effectiveStringConfigValue(stepIdConfig, "id", environment, context);
+    return Optional.ofNullable(stepId);
   }
 
   /**
